A cluster scan asks the nodes one after another and waits for each answer without a limit of its own. One node that accepts the connection but never replies therefore stops the scan for good, and several slow ones add up their delays, so the published list of living nodes goes stale. Please let one bad node no longer hold up the others: a scan should wait half a minute at most, and count and report any node still silent as not living. Hanging nodes must not pile up resources scan after scan. A scan interrupted by stopping the service should publish nothing.

The weak point is the loop in checkLivingNodes. For every entry of ClusterNodes_ it builds a Properties object and calls askNode on the spot, in the same thread, before it looks at the next entry. The catch clauses deal well with every failure that actually arrives as an exception, but they do nothing for a call that simply does not come back. No line in the loop bounds the wait.

Take three entries, node1=a:1099, node2=b:1099 and node3=c:1099, enumerated in that order, where b accepts the connection and then stays silent. Under the present lines a is asked and added to vect, then askNode blocks on b. The entry for c is never reached, vect is never returned, and setPropertiesInService(vect) in the listener thread never runs. Whatever was published last stays published, even if a dies in the meantime.

The milder case is bad too. If four nodes each need 20 seconds before their connection attempt fails, the present loop spends 80 seconds on them one after another, and the healthy nodes wait that long to be published. The scan gets slower exactly when parts of the cluster are down, which is when a fresh list matters most.

I want each node asked in a thread of its own, all started together, with one common deadline for the round. With the first example, a and c answer, b is still running when 30000 milliseconds are over, and the returned vector holds a and c. In the second example the four failures overlap, so the round takes about 20 seconds instead of 80.

Timeout properties for the naming provider and the remote call would be the obvious alternative, since prop is already built here. I decide against them: they depend on the provider, they probably cover the connect and the lookup but not the later bean call, and the asking would still be sequential. prop also ends up in the published result, so extra keys in it would reach whoever reads the connection properties.

The catch chain stays as it is, with its messages e1 to e7, and becomes the body of the run method of a small inner class, NodeProbe. The local variable add keeps its role there; its value goes into a field once the chain is through. If an Error gets out of askNode, it now ends only that node's probe, and the field stays false, whereas today it would escape the chain and the listener loop's catch of Exception as well.

Collecting needs some care. I compute the deadline after all probes have started and give each join only what is left of it, so the waits do not add up. When nothing is left I must skip the join, because join(0) waits without limit. After that, isAlive decides: a finished probe counts with its answer even if its turn comes after the deadline, and a running one is reported and left out. Reading the result field is safe, because either a completed join or a false isAlive guarantees that the probe's writes are visible.

The order of the result should not depend on who answers first, since a service that hands out nodes in turn may care. I therefore walk the probes in the order in which they were started, which is the order in which propertyNames enumerates the entries, just as the present loop adds them.

A Java thread blocked in a remote call cannot be ended reliably from outside. A silent node would thus cost one more stuck thread on every scan if I did nothing about it. I keep the entries that are being asked in openProbes_, add one before its probe starts, and take it out in a finally clause. While an entry is in there the next scan skips it, prints a line and treats the node as not living. The key is name plus URL, not the URL alone, so two names for the same address are still both asked and both added as today, and a corrected URL is tried at once.

The probes are daemon threads, so a hanging one does not keep the virtual machine from ending. They are created by the listener thread and so inherit its context class loader, which the naming lookup probably relies on. Whether the server ties any other state to the calling thread still has to be checked on a running node.

Stopping during a round now matters in a new way, because the listener thread waits in join and an interrupt ends that wait early. The vector is then incomplete, and publishing it would drop nodes that are fine. I do not want a new checked exception on checkLivingNodes, as it is callable from the package. So it sets the interrupt flag again and returns what it has, and the listener leaves its loop before setPropertiesInService(vect) when the flag is set.

Two smaller things follow from the threads. administratorHomeClass is filled lazily and is now reached by several probes at once. Two of them may both load the class, which is harmless because they get the same one, but I make the field volatile so that a value once seen is never missed. The comment on askNode that names checkLivingNodes as the receiver of its failures has to name the probe instead.

The class also has a readObject method, and openProbes_ describes calls in progress, which mean nothing in another process. The field is transient so it does not enter the serialized fields, and readObject creates an empty one, since initialisers do not run on deserialization. The computed serial version may still shift through the inner class's access to private members, so any place that keeps serialized instances across builds should be checked, though I think that is unlikely for a running service.

The one result that gets stricter is a node that needs more than 30 seconds but does answer: today it is listed, afterwards it is not. I accept that, since such a node is hardly a good target. A test should use one answering, one refusing and one silent endpoint, and pin down that only the first is returned, that the round ends shortly after the limit, that a second round starts no second thread for the silent one, and that stopping mid-round leaves the published list untouched.

@@ -53,6 +53,11 @@
 	private static final int STOPPED = 0;
 
 	/**
+	 * How long one scan waits for the answers of all nodes together, in milliseconds.
+	 */
+	private static final long PROBE_TIMEOUT = 30000;
+
+	/**
 	 * STARTED or STOPPED; the listener thread checks it on every pass, so start and stop control
 	 * when the loop ends.
 	 */
@@ -261,6 +266,11 @@
             			
             			PropertiesVector vect = checkLivingNodes();
             			
+            			// stop came during the scan, so vect may lack nodes that are alive; the last
+            			// published list stays as it is.
+            			if (isInterrupted())
+            				break;
+
             			setPropertiesInService(vect);
             		}
             		catch (Exception e) {
@@ -291,7 +301,9 @@
 	}
 	
 	/**
-	 * gets a properties vector
+	 * Asks all nodes at the same time and returns the properties of the living ones, in the order
+	 * in which the node list enumerates them. The whole round waits at most PROBE_TIMEOUT
+	 * milliseconds; a node that has not answered by then counts as not living.
 	 * 
 	 * called by method startListenerThread()
 	 */
@@ -300,17 +312,85 @@
 		// URL host:1099 and MasterNode set to this node's address.
 		Enumeration enu = ClusterNodes_.propertyNames();
 		PropertiesVector vect = new PropertiesVector();
-
-		int counter = 0;
+		Vector round = new Vector();
 
 		while (enu.hasMoreElements()) {
+			String name = (String)enu.nextElement();
+			String url = ClusterNodes_.getProperty(name);
+			String entry = name+"="+url;
+
+			// The probe of an earlier scan still hangs. A second one would hang as well, so a
+			// silent node holds one thread and not one more per scan.
+			if (openProbes_.contains(entry)) {
+				System.out.println("[ClusterService] Still no answer from "+entry);
+				continue;
+			}
+
 			Properties prop = new Properties();
 			prop.setProperty("java.naming.factory.initial",
 					GenesisServerConstants.JBOSS_NAMING_CONTEXT_FACTORY);
-			prop.setProperty("java.naming.provider.url", 
-					ClusterNodes_.getProperty((String)enu.nextElement()));
+			prop.setProperty("java.naming.provider.url", url);
 			prop.setProperty(GenesisServerConstants.MASTER_NODE, MyIPandJNDIPort);
 
+			NodeProbe probe = new NodeProbe(entry, prop);
+			round.add(probe);
+			openProbes_.add(entry);
+			probe.start();
+		}
+
+		long deadline = System.currentTimeMillis() + PROBE_TIMEOUT;
+
+		try {
+			for (int i = 0; i < round.size(); i++) {
+				NodeProbe probe = (NodeProbe)round.get(i);
+				long rest = deadline - System.currentTimeMillis();
+
+				// join(0) would wait without any limit.
+				if (rest > 0)
+					probe.join(rest);
+
+				if (probe.isAlive())
+					System.out.println("[ClusterService] No answer in time from "+probe.entry);
+				else if (probe.living)
+					vect.addProperty(probe.prop);
+			}
+		} catch (InterruptedException e) {
+			// The flag is set again so that the listener thread sees it and does not publish this
+			// incomplete result.
+			Thread.currentThread().interrupt();
+		}
+
+		writePropertiesToConsole(vect);
+
+		return vect;
+	}
+
+	/**
+	 * The entries, in the form node1=host:1099, whose probes are running at the moment. An entry
+	 * that outlives its scan belongs to a node that hangs.
+	 */
+	private transient Vector openProbes_ = new Vector();
+
+	/**
+	 * Asks one node in a thread of its own. The field living may be read once the thread has
+	 * ended.
+	 */
+	private class NodeProbe extends Thread {
+		final String entry;
+
+		final Properties prop;
+
+		boolean living = false;
+
+		NodeProbe(String entry, Properties prop) {
+			super("ClusterService probe "+entry);
+			this.entry = entry;
+			this.prop = prop;
+			// A hanging probe must not keep the virtual machine from ending.
+			setDaemon(true);
+		}
+
+		public void run() {
 			boolean add = false;
 			
 			// Every failure type gives add=false with a one-line message; only a true answer from
@@ -338,15 +418,12 @@
 			} catch(Exception e7) {
 				System.out.println("[ClusterService] Error e7: "+e7);
 				add = false;
+			} finally {
+				openProbes_.remove(entry);
 			}
-			
-			if (add == true)
-				vect.addProperty(prop);
-		}
-		
-		writePropertiesToConsole(vect);
-		
-		return vect;		
+
+			living = add;
+		}
 	}
 	
 	/**
@@ -487,14 +564,15 @@
 	}	
 
 	/**
-	 * Filled on the first askNode call and reused after that.
-	 */
-	private static Class administratorHomeClass;
+	 * Filled on the first askNode call and reused after that. Probes run at the same time, so
+	 * several first calls may fill it, each with the same class.
+	 */
+	private static volatile Class administratorHomeClass;
 	
 	/**
 	 * Builds a context on the node's URL, narrows the "Administrator" lookup to AdministratorHome,
 	 * creates the bean and returns its isServerAlive answer, or false when that is null. Lookup,
-	 * narrowing and remote failures go up to checkLivingNodes.
+	 * narrowing and remote failures go up to the NodeProbe that asks.
 	 */
 	private boolean askNode(Properties prop) throws Exception {
 		InitialContext ic = new InitialContext(prop);
@@ -538,6 +616,8 @@
 	
 	private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
 		ois.defaultReadObject();
+		// transient, and field initialisers do not run here
+		openProbes_ = new Vector();
 	}
 
 	public String getPropertiesServiceJNDI() {
